The row of icon buttons changes shape whenever an optional button becomes unavailable. Once the step reaches its maximum the header button disappears, and the icon and badge buttons vanish when their flags are off, so everything after them slides along and a user can press the wrong button.

Whoever builds the row should be able to ask for it to hold its places: an unavailable header, icon or badge button then stays where it is, drawn disabled, and becomes usable again when its condition returns. Rows built the way they are today must keep hiding those buttons exactly as now.

The row has three optional buttons, and each is all or nothing. The header is drawn only while step is less than maxStep, the icon only when showIcon is set, and the badge only when showBadge is set. In the other case the code opens a replace group under a second key and puts nothing in it. An empty group takes no room, so whatever follows in the row moves into the gap. Title and subtitle come after the header, so they are the first to move when the step limit is reached.

That is a poor fit for a condition that changes while the user is pressing buttons. The header probably drives the step itself, since its visibility hangs on the step count. If so, the press that reaches the limit also removes the button under the finger, and a quick second press lands on whatever slid into its place. Hiding is still reasonable for a flag that is fixed for the life of the screen, so I want this to be a choice and not a replacement.

The choice belongs to whoever constructs the row, so I add a boolean field, holdPlaces, and a second constructor that takes it after the state argument. The present constructor keeps its signature and delegates with false. I put one flag on the whole row and not one per button, because a row where one place is held and another collapses would still shift, which is the thing to prevent.

The rule for drawing is the same in all three places: a button is drawn if it is available or if the row holds its places. I put that in a small private method, drawsPlace, and keep the availability value separately, because it is also what decides whether the button can be pressed. The two questions used to be one, and mixing them up again would give a held button that still runs its action.

For the disabled look I use the icon button's own enabled argument. The calls already pass false in third position, but that false is ignored today: the last argument is 62, which has bits 1 to 5 set, and each set bit tells the callee to use its default for that parameter. Counting the click action as parameter 0, enabled is parameter 2, so its bit is 4. Clearing it gives 58, and the value passed then counts. Simply passing a real boolean while leaving 62 in place would compile and do nothing, so the mask has to change with it. I name that mask once, with a comment, since it is easy to get wrong.

The other integer, 1572864, can stay. It carries what the caller already knows about changes to the arguments, and its low bits, including those for enabled, are zero. That means nothing is promised about enabled, so the callee should compare it with the previous value itself. This matters, because the value really does flip between passes, and a claim that it is constant could leave a stale look on screen.

Take step 3 with maxStep 3. At present 3 < 3 is false, so the group opens under 1522060330, no header is drawn and title becomes the first button. With a row that holds its places, drawsPlace(false) is true, the group opens under 1521881584 and the header is drawn with enabled false, so title stays second. Built through the present constructor, drawsPlace(false) is false and the result is the same empty group as now. With step 2 and maxStep 3 both kinds of row draw the header with enabled true, which should match the default the button uses today; I rely on that default being true, as it is for the library's icon button.

Group keys need some care. A held button uses the key of the shown branch whether or not it is enabled, so going from step 2 to step 3 leaves the group in place and only changes an argument. Giving the disabled form a third key would make the runtime throw the button away and build it again at every flip, losing whatever it remembers. The hidden key remains for rows that do not hold their places, and the start and end of each group still pair up because every path opens exactly one.

One new expectation falls on callers who choose this. In a collapsing row the click action for a hidden button is never handed on, so it could be null unnoticed. In a row that holds its places it always reaches the icon button, so it has to be a real one; I say so beside the new constructor. I also still have to check that the item contents take their tint from the surrounding content colour, because otherwise a disabled button would refuse presses without looking any different.

Tests should pin both modes. With the present constructor at the step limit and with both flags off, the header, icon and badge buttons must be absent. With places held, the same inputs must give every button in its usual order, those three disabled, and a press on any of them must not run its action. A last case should move step from 2 to 3 and back with maxStep 3 and check that the header goes disabled and then enabled while title keeps its position.

@@ -4,6 +4,9 @@
  * badge buttons follow their flags, and a last button runs a remembered MenuStateAction over
  * state. Each optional button sits in its own replace group, with a different group key for the
  * shown and the hidden branch, so the two layouts are told apart between recompositions.
+ *
+ * A row built with holdPlaces set never takes a hidden branch. An optional button that is not
+ * available is then drawn disabled in its usual place, so the buttons after it do not move.
  */
 package unnamed;
 
@@ -20,10 +23,25 @@
     public final ValueProducer icon;
     public final boolean showBadge;
     public final ValueProducer badge;
+    // Default mask for an icon button whose enabled argument is passed explicitly. 62 asks for the
+    // default of every parameter between the click action and the content; bit 4 is the one for
+    // enabled, and while it is set the value passed for enabled is ignored.
+    private static final int DEFAULTS_EXCEPT_ENABLED = 62 & ~4;
+
     public final MutableState state;
+    // True when unavailable optional buttons keep their place, disabled, instead of being hidden.
+    public final boolean holdPlaces;
 
     public ButtonRowContent(int step, int maxStep, ValueProducer valueProducer, ValueProducer valueProducer2,
                             ValueProducer valueProducer3, boolean z, ValueProducer valueProducer4, boolean z2, ValueProducer valueProducer5, MutableState mutableState2) {
+        this(step, maxStep, valueProducer, valueProducer2, valueProducer3, z, valueProducer4, z2, valueProducer5, mutableState2, false);
+    }
+
+    // With holdPlaces set, the header, icon and badge producers are handed to a button even while
+    // that button is unavailable, so all of them must be real producers.
+    public ButtonRowContent(int step, int maxStep, ValueProducer valueProducer, ValueProducer valueProducer2,
+                            ValueProducer valueProducer3, boolean z, ValueProducer valueProducer4, boolean z2, ValueProducer valueProducer5, MutableState mutableState2,
+                            boolean holdPlaces) {
         this.step = step;
         this.maxStep = maxStep;
         this.header = valueProducer;
@@ -34,6 +52,13 @@
         this.showBadge = z2;
         this.badge = valueProducer5;
         this.state = mutableState2;
+        this.holdPlaces = holdPlaces;
+    }
+
+    // Whether an optional button is drawn at all. Whether it can be pressed depends on its
+    // availability alone, which is passed to the button as its enabled argument.
+    private boolean drawsPlace(boolean available) {
+        return available || this.holdPlaces;
     }
 
     @Override
@@ -45,11 +70,14 @@
         boolean shouldCompose = (changed & 17) != 16;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-            // When step has reached maxStep, no header button is drawn, but an empty group under
-            // the other key still opens and closes.
-            if (this.step < this.maxStep) {
+            // When step has reached maxStep, the header button is either drawn disabled, if the row
+            // holds its places, or left out. If it is left out, an empty group under the other key
+            // still opens and closes. The enabled and disabled forms share one key, so the button
+            // is kept when step crosses the limit.
+            boolean headerAvailable = this.step < this.maxStep;
+            if (drawsPlace(headerAvailable)) {
                 composerImpl.startReplaceGroup(1521881584);
-                MaterialIconButtonCalls.iconButton(this.header, null, false, null, null, ActionRunner2.headerItemContent, composerImpl, 1572864, 62);
+                MaterialIconButtonCalls.iconButton(this.header, null, headerAvailable, null, null, ActionRunner2.headerItemContent, composerImpl, 1572864, DEFAULTS_EXCEPT_ENABLED);
             } else {
                 composerImpl.startReplaceGroup(1522060330);
             }
@@ -58,16 +86,16 @@
             composerImpl.endReplaceGroup();
             MaterialIconButtonCalls.iconButton(this.title, null, false, null, null, ActionRunner2.titleItemContent, composerImpl, 1572864, 62);
             MaterialIconButtonCalls.iconButton(this.subtitle, null, false, null, null, ActionRunner2.subtitleItemContent, composerImpl, 1572864, 62);
-            if (this.showIcon) {
+            if (drawsPlace(this.showIcon)) {
                 composerImpl.startReplaceGroup(1522377336);
-                MaterialIconButtonCalls.iconButton(this.icon, null, false, null, null, ActionRunner2.iconItemContent, composerImpl, 1572864, 62);
+                MaterialIconButtonCalls.iconButton(this.icon, null, this.showIcon, null, null, ActionRunner2.iconItemContent, composerImpl, 1572864, DEFAULTS_EXCEPT_ENABLED);
             } else {
                 composerImpl.startReplaceGroup(1522548394);
             }
             composerImpl.endReplaceGroup();
-            if (this.showBadge) {
+            if (drawsPlace(this.showBadge)) {
                 composerImpl.startReplaceGroup(1522589438);
-                MaterialIconButtonCalls.iconButton(this.badge, null, false, null, null, ActionRunner2.badgeItemContent, composerImpl, 1572864, 62);
+                MaterialIconButtonCalls.iconButton(this.badge, null, this.showBadge, null, null, ActionRunner2.badgeItemContent, composerImpl, 1572864, DEFAULTS_EXCEPT_ENABLED);
             } else {
                 composerImpl.startReplaceGroup(1522754730);
             }
